KeysetManager is silent when keyset handling goes wrong, and its failures are hard to tell apart afterwards. Several paths throw the same text or no cause at all. "empty keyset" covers both an empty ciphertext and a decrypted keyset with no keys. Parse failures drop the parser's exception. A false commit only says the write failed. Unregistered type URLs quietly fall back to legacy parameters.

I want each read, parse, serialize and write path to leave a diagnostic record saying which step failed and for what type URL, preference key or size. The records must never include key material or exception messages that might contain it. Thrown exceptions and return values stay exactly as they are.

The class is the single place where keysets and parameters cross between bytes and objects. It parses KeyTemplate bytes, decrypts and parses EncryptedKeyset data, serializes parameters, and commits keysets into preferences. None of these steps records anything. When a caller gets a GeneralSecurityException or IOException back, the exception is the only evidence, and in several spots the exception was deliberately made vague.

In parseKeyset the IOException from KeyTemplate.parseFrom is wrapped with the fixed text "Failed to parse proto". The comment next to it explains why: the parser's message may contain secret bytes. When no parser is registered for the type URL, the method returns a LegacyParameters and nothing marks that the fallback happened. When a parser is registered but rejects the data, the registry's exception propagates without the type URL that caused it. In readEncrypted the string "empty keyset" is thrown from two different conditions. The first is a zero-length ciphertext; the second is a decrypted Keyset with no keys. The InvalidProtocolBufferException from parsing the plaintext is replaced by "invalid keyset, corrupted key material" with no cause attached. A decryption failure from cipher.decrypt propagates as whatever the Aead throws. It happens inside the same expression as the plaintext parse, so nothing tells you which of the two steps broke. Both writers turn a false commit() into "Failed to write to SharedPreferences" without naming the preference key.

The fix is to add a class-level java.util.logging Logger and emit records at the points where the code decides to fail or to take an unusual branch. I use java.util.logging because it is in the standard library and needs no new dependency. The file uses no logging facility today, so there is no house logger to follow.

The hard constraint is that nothing secret reaches the log. I treat exception messages from the proto parser, from the cipher and from the keyset container as potentially carrying key bytes. The existing comment in parseKeyset already takes that position. So every failure record carries only the exception's simple class name, plus sizes, counts, type URLs, the parameters' class name, the looked-up name and the preference key. Type URLs, key counts, the primary key id and the output prefix are metadata. The keyset info written next to the ciphertext already stores that kind of metadata in the clear. No record attaches the Throwable itself, because the handler would print its message.

Attaching the original exception as a cause in readEncrypted would be the obvious alternative. But it changes what callers receive, and it would carry exactly the parser message the current code avoids exposing. Giving the two "empty keyset" cases different texts would also make them easy to tell apart, but callers may match on those texts. I keep every thrown exception, its message and its ordering identical, and put the distinguishing detail in the log only.

For readEncrypted I split the decrypt call out of the Keyset.parseFrom expression into its own try. That gives decryption failures their own record, with the ciphertext size, the associated data length (counting null as zero) and the exception type. The exception is then rethrown unchanged. Behaviour is preserved: the old catch only caught InvalidProtocolBufferException, which is an IOException and never a GeneralSecurityException, so a decrypt failure already escaped the block untouched. Decryption still happens before parsing, and the keyless check still throws inside the same try. I also add a catch for IOException around EncryptedKeyset.parseFrom that logs and rethrows. The finally still closes the stream. I read the ciphertext size once into a local and use it for both the empty check and the decrypt record.

In parseKeyset the catch records the input length and the parser exception type before wrapping as before. The legacy branch records the unregistered type URL at FINE, because the fallback is expected behaviour but worth tracing. The registered path wraps keysetFactory.parse so a rejection is logged with its type URL and then rethrown as the same object. In serializeKeyset the legacy branch records that the stored serialization is reused, and a registry failure records the class of the parameters. I guard against a null argument when naming that class, so a null keyset can never turn a registry GeneralSecurityException into a NullPointerException from the logging line. After the template is built, a FINE record gives the type URL, the proto output prefix and the value length.

In writeEncrypted the encrypt call gets the same log-and-rethrow treatment as decrypt. Before committing, a FINE record gives the key count, the primary key id and the preference key, and a false commit logs a WARNING naming the key before the unchanged IOException. writeCleartext mirrors this. It needs the key count, so I hold the result of keyset.getKeyset() as a Keyset before assigning it to the AbstractMessageLite variable; the serialized bytes are the same. Its GeneralSecurityException catch records the preference key and the exception type before throwing the same IllegalArgumentException.

getHandle logs the missing name at FINE before throwing. A missing name is a normal lookup miss that callers may probe for, so WARNING would be too loud. The record sits inside the synchronized block next to the throw. It is a cheap call, and the lock is released as the exception leaves.

One ordering detail matters. INSTANCE is initialized by constructing a DefaultKey, and the key registry hands that instance out by casting it. DefaultKey is probably a subclass, and its construction runs during the static initializer. I declare the logger field above INSTANCE so it is already assigned by then.

Take an example. A reader with an EncryptedKeyset whose encrypted_keyset field is empty currently throws GeneralSecurityException("empty keyset") and records nothing. With the change it throws the same exception after a WARNING "Rejecting encrypted keyset with an empty ciphertext". A decrypted keyset with zero keys throws the same text but logs "Rejecting decrypted keyset that holds no keys", so the two cases can finally be told apart. Now take a 48-byte ciphertext that fails authentication, with null associated data. Today the cipher's exception propagates with no record. After the change the same exception propagates after a WARNING reading "Failed to decrypt keyset: 48 ciphertext bytes, 0 associated data bytes (…)", where the parenthesis holds the cipher's exception class name.

A second example: parseKeyset on a template whose type URL has no registered parser. It still returns a LegacyParameters wrapping the same SerializedParameters. Now a FINE record naming that type URL is emitted, and it is invisible at the default INFO level. Messages use MessageFormat placeholders, so I keep apostrophes out of the patterns.

A test should attach a handler to the class's logger and check several things. The empty-ciphertext and no-keys cases produce different records but identical exception messages. A failing Aead produces a decrypt record and the original exception instance is rethrown. A failed commit names the preference key. Most importantly, a test should feed a template whose bytes include a recognisable marker and assert that no record contains it. The returned values and thrown types for all existing inputs must stay unchanged.

@@ -21,6 +21,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import storage.PreferenceTarget;
 
@@ -32,6 +34,10 @@
  * so each write finishes before the method returns.
  */
 public abstract class KeysetManager {
+    // Declared before INSTANCE so it is assigned while INSTANCE is being constructed. Records never
+    // carry key material or exception messages, only types, sizes, counts and names.
+    private static final Logger logger = Logger.getLogger(KeysetManager.class.getName());
+
     public static final DefaultKey INSTANCE = new DefaultKey();
 
     public abstract Parameters getKeyset();
@@ -50,6 +56,7 @@
         // returned.
         synchronized (registry) {
             if (!registry.entries.containsKey(name)) {
+                logger.log(Level.FINE, "No parameters registered under name {0}", name);
                 throw new GeneralSecurityException("Name " + name + " does not exist");
             }
             keyset = registry.entries.get(name);
@@ -67,6 +74,8 @@
             keyset = KeyTemplate.parseFrom(serializedKeyset, ExtensionRegistryLite.getEmptyRegistry());
         } catch (IOException e) {
             // Do not leak exception message which may contain secret
+            logger.log(Level.WARNING, "Failed to parse serialized parameters of {0} bytes ({1})",
+                    new Object[] {serializedKeyset.length, e.getClass().getSimpleName()});
             throw new GeneralSecurityException("Failed to parse proto", e);
         }
         SerializationRegistry keysetFactory = SerializationRegistry.INSTANCE;
@@ -78,9 +87,17 @@
         if (!keysetFactory.current.get().parsers.containsKey(key.typeUrl)) {
             // These parameters keep their original serialization, which serializeKeyset writes
             // back unchanged.
+            logger.log(Level.FINE, "No parser registered for type URL {0}; keeping serialized form",
+                    key.typeUrl);
             return new LegacyParameters(key);
         }
-        return keysetFactory.parse(key);
+        try {
+            return keysetFactory.parse(key);
+        } catch (GeneralSecurityException e) {
+            logger.log(Level.WARNING, "Registered parser rejected parameters with type URL {0} ({1})",
+                    new Object[] {key.typeUrl, e.getClass().getSimpleName()});
+            throw e;
+        }
     }
 
     /**
@@ -94,28 +111,47 @@
         EncryptedKeyset encryptedKeyset;
         try {
             encryptedKeyset = EncryptedKeyset.parseFrom(input, ExtensionRegistryLite.getEmptyRegistry());
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Failed to parse encrypted keyset ({0})",
+                    e.getClass().getSimpleName());
+            throw e;
         } finally {
             // The stream is closed even when parsing fails.
             input.close();
         }
+        int ciphertextSize = encryptedKeyset.getEncryptedKeyset().size();
         // An empty ciphertext is rejected before decryption is attempted.
-        if (encryptedKeyset.getEncryptedKeyset().size() == 0) {
+        if (ciphertextSize == 0) {
+            logger.warning("Rejecting encrypted keyset with an empty ciphertext");
             throw new GeneralSecurityException("empty keyset");
         }
+        byte[] plaintext;
+        try {
+            plaintext = cipher.decrypt(encryptedKeyset.getEncryptedKeyset().toByteArray(), associatedData);
+        } catch (GeneralSecurityException e) {
+            // Only sizes and the exception type are logged; the cipher's message is not.
+            logger.log(Level.WARNING,
+                    "Failed to decrypt keyset: {0} ciphertext bytes, {1} associated data bytes ({2})",
+                    new Object[] {ciphertextSize, associatedData == null ? 0 : associatedData.length,
+                        e.getClass().getSimpleName()});
+            throw e;
+        }
         Keyset keySetProto;
         try {
-            keySetProto = Keyset.parseFrom(
-                    cipher.decrypt(encryptedKeyset.getEncryptedKeyset().toByteArray(), associatedData),
-                    ExtensionRegistryLite.getEmptyRegistry());
+            keySetProto = Keyset.parseFrom(plaintext, ExtensionRegistryLite.getEmptyRegistry());
             // A keyset that decrypts but holds no keys is rejected the same way as an empty
             // ciphertext.
             if (keySetProto == null || keySetProto.getKeyCount() <= 0) {
+                logger.warning("Rejecting decrypted keyset that holds no keys");
                 throw new GeneralSecurityException("empty keyset");
             }
         } catch (InvalidProtocolBufferException e) {
-            // The parser's exception is not attached as a cause.
+            // The parser's exception is not attached as a cause; only its type is logged.
+            logger.log(Level.WARNING, "Decrypted keyset of {0} bytes could not be parsed ({1})",
+                    new Object[] {plaintext.length, e.getClass().getSimpleName()});
             throw new GeneralSecurityException("invalid keyset, corrupted key material");
         }
+        logger.log(Level.FINE, "Read encrypted keyset with {0} keys", keySetProto.getKeyCount());
         return KeysetContainer.fromKeyset(keySetProto);
     }
 
@@ -128,8 +164,16 @@
         // Legacy parameters are not passed to the registry; their stored serialization is reused.
         if (keyset instanceof LegacyParameters) {
             keyData = ((LegacyParameters) keyset).serialization;
+            logger.log(Level.FINE, "Reusing stored serialization for type URL {0}", keyData.typeUrl);
         } else {
-            keyData = SerializationRegistry.INSTANCE.serialize(keyset);
+            try {
+                keyData = SerializationRegistry.INSTANCE.serialize(keyset);
+            } catch (GeneralSecurityException e) {
+                logger.log(Level.WARNING, "Failed to serialize parameters of type {0} ({1})",
+                        new Object[] {keyset == null ? "null" : keyset.getClass().getName(),
+                            e.getClass().getSimpleName()});
+                throw e;
+            }
         }
         KeyTemplate.Builder builder = KeyTemplate.newBuilder();
         String typeUrl = keyData.typeUrl;
@@ -138,6 +182,9 @@
         builder.setValue(value);
         OutputPrefixType outputPrefix = PrefixTypes.toProto(keyData.prefixType);
         builder.setOutputPrefixType(outputPrefix);
+        logger.log(Level.FINE,
+                "Serialized parameters with type URL {0}, output prefix {1}, {2} value bytes",
+                new Object[] {typeUrl, outputPrefix, value.size()});
         // The output has the same KeyTemplate shape that parseKeyset reads.
         return builder.build().toByteArray();
     }
@@ -154,7 +201,14 @@
         Keyset keySetProto = keyset.getKeyset();
         // The serialized keyset is encrypted with associatedData. The result is stored together
         // with keyset info built from the same keyset.
-        byte[] encryptedKeyset = cipher.encrypt(keySetProto.toByteArray(), associatedData);
+        byte[] encryptedKeyset;
+        try {
+            encryptedKeyset = cipher.encrypt(keySetProto.toByteArray(), associatedData);
+        } catch (GeneralSecurityException e) {
+            logger.log(Level.WARNING, "Failed to encrypt keyset with {0} keys ({1})",
+                    new Object[] {keySetProto.getKeyCount(), e.getClass().getSimpleName()});
+            throw e;
+        }
         EncryptedKeyset.Builder builder = EncryptedKeyset.newBuilder();
         ByteString encryptedBytes =
                 ByteString.copyFrom(encryptedKeyset, 0, encryptedKeyset.length);
@@ -162,10 +216,15 @@
         KeysetInfo keysetInfo = KeysetInfoFactory.create(keySetProto);
         builder.setKeysetInfo(keysetInfo);
         AbstractMessageLite message = builder.build();
+        logger.log(Level.FINE,
+                "Writing encrypted keyset with {0} keys (primary key id {1}) under preference {2}",
+                new Object[] {keySetProto.getKeyCount(), keySetProto.getPrimaryKeyId(), prefWriter.key});
         // The message is stored as Base64 under prefWriter.key. A false result from commit becomes
         // an IOException.
         if (!prefWriter.editor.putString(prefWriter.key,
                 Base64.encode(message.toByteArray())).commit()) {
+            logger.log(Level.WARNING, "Commit of encrypted keyset under preference {0} returned false",
+                    prefWriter.key);
             throw new IOException("Failed to write to SharedPreferences");
         }
     }
@@ -178,13 +237,22 @@
     public static void writeCleartext(KeysetContainer keyset, PreferenceTarget prefWriter)
             throws IOException {
         try {
-            AbstractMessageLite message = keyset.getKeyset();
+            Keyset keySetProto = keyset.getKeyset();
+            AbstractMessageLite message = keySetProto;
+            logger.log(Level.FINE, "Writing unencrypted keyset with {0} keys under preference {1}",
+                    new Object[] {keySetProto.getKeyCount(), prefWriter.key});
             // Stored unencrypted as Base64. A false result from commit becomes an IOException.
             if (!prefWriter.editor.putString(prefWriter.key,
                     Base64.encode(message.toByteArray())).commit()) {
+                logger.log(Level.WARNING,
+                        "Commit of unencrypted keyset under preference {0} returned false",
+                        prefWriter.key);
                 throw new IOException("Failed to write to SharedPreferences");
             }
         } catch (GeneralSecurityException e) {
+            logger.log(Level.WARNING,
+                    "Cannot write keyset under preference {0}: key cannot be serialized ({1})",
+                    new Object[] {prefWriter.key, e.getClass().getSimpleName()});
             // A serialization failure surfaces as an unchecked IllegalArgumentException, not as
             // the declared IOException.
             throw new IllegalArgumentException(
